The test helper that reads the simulated pair's sound settings mixes values up. Both aids' equalizer answers land in one field, so whichever arrives last wins. A test can pass even though the left and right aids hold different equalizers. The program id answer is also written into the mixer field, so the reported mixer can end up holding a program id instead of the mixer setting. The helper should keep each side's equalizer and the program id apart. What it reports as the pair's equalizer should only stand for both aids when they agree.

The helper implements three listener interfaces and stores what the simulated pair reports in public fields. Tests then read those fields after calling read(). The equalizer and mixer callbacks are written too loosely for that job.

The equalizer callbacks are onLeftEqualizerChanged and onRightEqualizerChanged. Both do nothing but `equalizer = values`. When read() asks for the equalizer, each aid answers, and the second answer simply overwrites the first. What a test sees in `equalizer` is therefore one aid's values, and which aid depends on delivery order. Suppose setting the equalizer reached only one side, or the two sides drifted apart. The helper still reports a single clean array, and an assertion on it can pass. That hides exactly the kind of bug these tests exist to catch.

The second problem is in onProgramIdChanged, which assigns `mixer = value`. The program id is not a mixer setting. Both callbacks belong to the same listener, so the value left in `mixer` depends on which one arrives last. Take example inputs where the pair reports a mixer of 20 and a program id of 3. If the program id comes second, `mixer` ends up as 3. A check such as comparing `pair.read().mixer` with a seek bar's progress then compares against the wrong quantity. It fails for no reason, or it passes by coincidence.

For the equalizer, I keep what each aid says in its own field, `leftEqualizer` and `rightEqualizer`. Tests that care about one side can look at it directly. `equalizer` keeps its name and type, because tests already use it. It is now derived from the two sides instead of being the last write.

The rule for deriving it is this. If only one aid has answered, its values are the pair's equalizer. That matches what the field held before for a single answer, and it covers the moment between the two replies. If both have answered with equal arrays, that array is the pair's equalizer. If both have answered and they differ, `equalizer` is null. Any test comparing it to an expected array then fails and shows the disagreement.

Returning null for a mismatch is better than picking one side. Picking a side is the very thing the current code does by accident. I also considered making read() throw on a mismatch. But read() is also how a test takes a plain snapshot. A test that deliberately sets the sides differently can still inspect `leftEqualizer` and `rightEqualizer` without an exception in the way. Null keeps the sharper check where the pair is asserted as a whole and leaves the per-side view open.

The comparison must be by content, not by reference. Two aids will never hand back the same array object. So I use `Arrays.equals`, which needs an import of java.util.Arrays. I recompute `equalizer` inside each equalizer callback rather than once after `host.settle(500)` in read(). The client may also deliver equalizer changes outside read(). This way the derived value stays consistent no matter when the callbacks arrive.

Worked through with values: the left aid reports {-2, 0, 0} and then the right aid reports {0, 0, 0}. Today `equalizer` ends as {0, 0, 0}. With the new lines `leftEqualizer` is {-2, 0, 0}, `rightEqualizer` is {0, 0, 0} and `equalizer` is null. If both report {-2, 0, 0}, all three fields hold {-2, 0, 0}, which is what a test setting the pair to that value expects. If only the left aid answers, `equalizer` is its array, as before.

For the mixer, onProgramIdChanged now writes a new `program` field, starting at -1 like the other ints. onMixerRightChanged stays the only writer of `mixer`. In the example above `mixer` is 20 and `program` is 3, regardless of arrival order.

read() has to reset the new fields alongside the old ones. Otherwise a side that does not answer this time would leave a stale array, and an earlier answer could masquerade as a current one. The chained assignment grows to `equalizer = leftEqualizer = rightEqualizer = null` and `mixer = program = left = right = -1`. `muted` and the volume fields are untouched, and so are freshHost(), open(), drag() and optionsMenu().

Callers keep working. `client`, `equalizer`, `mixer`, `left`, `right` and `muted` keep their names and types, and `read()` still returns the helper. The behaviours a caller notices are that `equalizer` becomes null when the aids disagree and that `mixer` no longer holds a program id. I also fix the field comments so that they say this, and so that `mixer` no longer suggests it can carry a program id. A test worth adding would set only one aid's equalizer and assert that `equalizer` is null while `leftEqualizer` and `rightEqualizer` differ. Another would check that after a mixer change, `mixer` equals the mixer value even when a program id is reported too.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import com.dornevia.falcon.AndroidHost;
 import com.dornevia.falcon.R;
@@ -24,8 +26,15 @@
 
     private final AndroidHost host;
     public final MessengerServiceClient client;
+    /** The equalizer of the pair: null while neither aid has answered or while the two disagree. */
     public int[] equalizer;
+    /** What each aid reports of its equalizer, kept apart so that one side cannot hide the other. */
+    public int[] leftEqualizer;
+    public int[] rightEqualizer;
+    /** The sound mixer setting only; the program id is kept in {@link #program}. */
     public int mixer = -1;
+    /** The program id the pair reports. */
+    public int program = -1;
     public int left = -1;
     public int right = -1;
     public Boolean muted;
@@ -49,8 +58,8 @@
     }
 
     public SoundPair read() {
-        equalizer = null;
-        mixer = left = right = -1;
+        equalizer = leftEqualizer = rightEqualizer = null;
+        mixer = program = left = right = -1;
         muted = null;
         client.getEqualizer(this);
         client.getSoundMixer2(this);
@@ -89,12 +98,28 @@
         return menu;
     }
 
-    @Override public void onLeftEqualizerChanged(int[] values) { equalizer = values; }
-    @Override public void onRightEqualizerChanged(int[] values) { equalizer = values; }
-    @Override public void onProgramIdChanged(int value) { mixer = value; }
+    @Override public void onLeftEqualizerChanged(int[] values) {
+        leftEqualizer = values;
+        equalizer = agreed(leftEqualizer, rightEqualizer);
+    }
+    @Override public void onRightEqualizerChanged(int[] values) {
+        rightEqualizer = values;
+        equalizer = agreed(leftEqualizer, rightEqualizer);
+    }
+    @Override public void onProgramIdChanged(int value) { program = value; }
     @Override public void onMixerRightChanged(int value) { mixer = value; }
     @Override public void onVolumeReceived(Side side, int l, int r) { left = l; right = r; }
     @Override public void onMuteReceived(Side side, boolean value) { muted = value; }
     @Override public void onVolumeChanged(Side side, int l, int r) { }
     @Override public void onMuteChanged(Side side, boolean value) { }
+
+    /**
+     * The equalizer of the pair: when only one aid has answered, its values; when both have,
+     * their values if they match and null if they do not, so that a check on the pair fails.
+     */
+    private static int[] agreed(int[] left, int[] right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Arrays.equals(left, right) ? left : null;
+    }
 }
